The earnings statistics screen builds its pie chart by running Float.valueOf directly on the four share strings in ProceedsBean. If the server leaves one share out, sends an empty string, or sends something like "25%", the screen crashes instead of drawing. Nothing makes the four shares add up to a whole either, so the slices are only as consistent as the server's rounding. The bean should offer a safe numeric reading of each share, plus the four shares scaled to 100. The raw getters, setters and stored text must stay as they are.

ProceedsBean is a plain holder. Every field is a String, and every getter hands back exactly what its setter received. The class comment says so, and so do the notes on the _prop fields and getters. The four share fields, earnings_read_prop, share_earnings_prop, earnings_other_prop and accept_earnings_prop, are what the statistics screen turns into chart slices. It does that by calling Float.valueOf on each getter twice per slice. Float.valueOf throws a NullPointerException for null and a NumberFormatException for "", for "25%" and for any other text it cannot read. So one missing or oddly formatted share from the server takes down the whole screen. The bean's own comments already warn that a field never set is null and that nothing checks the shares. The weakness is real, and it belongs to this class, because every consumer of the shares would otherwise have to repeat the same parsing.

I want the bean to offer numeric readings of the four shares. Each reading never throws. On top of that, one method returns all four shares scaled so that they add up to 100, ready for a pie chart. The existing getters and setters must stay untouched. The screen still calls Float.valueOf on the raw getters, so those have to keep returning exactly the stored text. Other screens concatenate the amount getters after a "￥" sign, and they rely on the same thing. The new behaviour is therefore purely additive.

The first option the code suggests is to make the existing _prop getters sanitise their output, for example returning "0" instead of null. I reject it. It changes what every current caller receives. It contradicts the documented promise that each _prop getter returns exactly the text its setter last received. It also blurs "the server sent nothing" into "the server sent zero" for anyone still reading the text. A separate numeric reading keeps both views honest.

Naming needs care. If BaseEntity is ever serialised by a library that discovers properties through getX methods, a new getter would probably surface as an extra JSON property. That would quietly change a stored or transmitted format. So I name the numeric methods readPropValue, sharePropValue, otherPropValue, acceptPropValue and propShares, and add no get or is prefix and no setters. The array index constants are static final. Serialisers that work from fields normally skip static fields, so those should be safe too, though that is worth checking against however BaseEntity is actually serialised.

All four readings go through one private static parser, parseProp. It returns 0 for null. It trims the text and drops a single trailing percent sign, trimming again after that. It returns 0 for text that is empty at that point. It then tries Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", so the parser also rejects NaN and infinite results. A negative share makes no sense in a pie chart, so negatives count as 0 too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not exist on every platform level this app targets.

Treating every bad value as 0 is a deliberate choice over throwing or returning a boxed null. The one thing the chart needs is to never fail because of a single share. A share that cannot be read is best drawn as nothing. Callers that need to tell "absent" from "zero" still have the raw getter.

propShares builds a four-element float array. It is indexed by PROP_READ, PROP_SHARE, PROP_OTHER and PROP_ACCEPT, which follow the field order read, share, other, accept. The method sums the four parsed values and, if the sum is positive, scales each value by 100 over the sum. I do the sum and the division in double rather than float. Two shares near the top of the float range could add up to Infinity in float, and then each share times 100 over Infinity would end up NaN. In double the sum cannot overflow, and casting the result back to float gives a proper proportion. If the sum is not positive, every share must have been read as 0, because negatives are clamped. The method then returns the all-zero array unchanged, so there is no division by zero. hasPropShares is a small companion that reports whether any share is positive, so a caller can show an empty state instead of a blank chart.

Scaling to 100 also takes care of the units question. The server may send the shares as percentages such as "30" or as fractions such as "0.3". Scaling to the sum makes both come out the same. It also absorbs rounding drift, such as three shares of "33.33" summing to 99.99.

Here is a concrete example. Suppose the shares are read "30", share "20", other "10" and accept "40". Today the screen gets 30.0, 20.0, 10.0 and 40.0 from Float.valueOf. With the new code, propShares sees a sum of 100 and returns 30, 20, 10 and 40. Suppose instead the shares are "0.3", "0.2", "0.1" and accept is missing. Today Float.valueOf(null) throws a NullPointerException on the accept slice, and the screen never draws. With the new code the readings are 0.3, 0.2, 0.1 and 0. The sum is 0.6, so propShares returns about 50, 33.3, 16.7 and 0. A read share of "25%" fails today with a NumberFormatException, and now reads as 25.

Some comments become false, so they need fixing. The class header says no amount is added up, rounded or checked. That stays true of the stored fields and their accessors, but propShares now adds up the parsed shares. I narrow the sentence to the stored values and mention the numeric readings. The note on the _prop fields says nothing checks that they add up to a whole. I reword it to say that the stored text still need not, and that propShares scales a parsed copy to 100. The note on the _prop getters stays true. I only add a pointer to the numeric methods so that readers of the getters find them. The comments on the totals and the balance are untouched, because I do not sum or derive the money amounts.

I deliberately do not add numeric views of the money fields in this step. Those are displayed as text after a currency sign, and none of their current uses does any arithmetic. The shares are the only values that are parsed today, and they are where the crash lives. Keeping the change to the shares keeps it coherent.

Switching the statistics screen over to propShares is a separate step in that screen and belongs outside this class. Nothing here forces it, since the old getters keep working exactly as before.

A test should pin down the parser: null, "", "   ", "abc", "NaN", "Infinity", "-5" and "%" all give 0, while " 12.5 % " gives 12.5. It should check that propShares keeps percentages unchanged when they already add up to 100, and that it scales fractions to 100. It should check that all-zero or all-invalid input gives an all-zero array and hasPropShares returns false. It should check that very large shares still come out as finite proportions. Finally, it should confirm that every raw _prop getter still returns the exact text that was set, including null.

@@ -2,8 +2,10 @@
  * Collects a user's identity and a wallet summary as text: a balance, several kinds of earnings
  * each with a total and a today figure, overall totals, and a share for each kind. Every field has
  * one getter and one setter that store and return the value as given on top of BaseEntity, so no
- * amount is added up, rounded or checked here. Because each amount is a String, display code can
- * show it directly, but any arithmetic needs parsing, and a field that was never set is null.
+ * stored amount is added up, rounded or checked by them. Because each amount is a String, display
+ * code can show it directly, but any arithmetic needs parsing, and a field that was never set is
+ * null. For the four shares the bean also offers lenient numeric readings and a set of shares
+ * scaled to 100, so chart code does not have to parse the text itself.
  */
 package com.nordalin.share.bean;
 
@@ -32,14 +34,24 @@
     private String accept_earnings;//：接受分享金额
     private String accept_earnings_today;//：今日接受分享金额
     /**
-     * The four _prop fields are also plain strings with no range or sum enforced here, and nothing
-     * checks that they add up to a whole.
+     * The four _prop fields are also plain strings with no range or sum enforced on what is stored,
+     * and the stored text need not add up to a whole; propShares() scales a parsed copy to 100
+     * instead and leaves the fields as they are.
      */
     private String earnings_read_prop;//：阅读收益占比
     private String share_earnings_prop;//：分享收益占比
     private String earnings_other_prop;//：其他收益占比
     private String accept_earnings_prop;//：接受分享金额占比
 
+    /**
+     * Positions of each kind of earnings in the array returned by propShares(), in the same order
+     * as the _prop fields above.
+     */
+    public static final int PROP_READ = 0;
+    public static final int PROP_SHARE = 1;
+    public static final int PROP_OTHER = 2;
+    public static final int PROP_ACCEPT = 3;
+
 
     /**
      * User fields and amount fields are independent, so setting user_id does not fill in any other
@@ -163,7 +175,8 @@
 
     /**
      * Each _prop getter returns exactly the text its setter last received, with no formatting or
-     * conversion applied.
+     * conversion applied. For numbers use readPropValue(), sharePropValue(), otherPropValue(),
+     * acceptPropValue() or propShares(), which never throw on missing or malformed text.
      */
     public String getEarnings_read_prop() {
         return earnings_read_prop;
@@ -196,4 +209,81 @@
     public void setAccept_earnings_prop(String accept_earnings_prop) {
         this.accept_earnings_prop = accept_earnings_prop;
     }
+
+    /**
+     * Reads one _prop text as a non-negative number. Surrounding spaces and a trailing percent
+     * sign are ignored; a missing, empty, malformed, NaN, infinite or negative value counts as 0
+     * so the chart never fails on a single bad share.
+     */
+    private static float parseProp(String prop) {
+        if (prop == null) {
+            return 0f;
+        }
+        String text = prop.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    public float readPropValue() {
+        return parseProp(earnings_read_prop);
+    }
+
+    public float sharePropValue() {
+        return parseProp(share_earnings_prop);
+    }
+
+    public float otherPropValue() {
+        return parseProp(earnings_other_prop);
+    }
+
+    public float acceptPropValue() {
+        return parseProp(accept_earnings_prop);
+    }
+
+    /**
+     * Returns the four shares indexed by PROP_READ, PROP_SHARE, PROP_OTHER and PROP_ACCEPT,
+     * scaled so that they add up to 100 whether the server sends percentages or fractions. When
+     * no share holds a positive number the array is all zeros.
+     */
+    public float[] propShares() {
+        float[] shares = new float[4];
+        shares[PROP_READ] = readPropValue();
+        shares[PROP_SHARE] = sharePropValue();
+        shares[PROP_OTHER] = otherPropValue();
+        shares[PROP_ACCEPT] = acceptPropValue();
+        double sum = 0d;
+        for (float share : shares) {
+            sum += share;
+        }
+        if (sum <= 0d) {
+            return shares;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = (float) (shares[i] * 100d / sum);
+        }
+        return shares;
+    }
+
+    /**
+     * Tells whether at least one share holds a positive number, so a caller can show an empty
+     * state instead of a chart with nothing in it.
+     */
+    public boolean hasPropShares() {
+        return readPropValue() > 0f || sharePropValue() > 0f
+                || otherPropValue() > 0f || acceptPropValue() > 0f;
+    }
 }
